When a pager host selects a page before its fragment is added, the selection is recorded but the page's selection hook never runs, so that page never does its on-select work. The same thing happens when the selection arrives while the fragment's view is torn down. A fragment that is added but has no view yet runs the hook straight away, and any view work in it fails. A selection that arrives too early should be held and delivered once the fragment's view exists, and a later deselection should cancel it. Hosts also need a way to check whether a selection is still waiting.

Today onPageSelected stores the flag and calls onPageSelectedImpl only when the argument is true and isAdded() returns true. If either condition fails, the call only updates isSelected. Nothing ever comes back to a selection that arrived too early. The host's tab switching calls onPageSelected(true) on the new fragment, and the tab code does the same and then calls initData. If that fragment has not been committed yet, isAdded() is false, and onPageSelectedImpl is never called for that selection. The fragment sits on screen as the selected page without having done its on-select work.

The second weakness is the isAdded() check itself. A fragment is added from onAttach onward, but its view only exists after onCreateView, and subclasses assign mView there. findViewById in this class dereferences mView directly. So a selection that lands between attach and onActivityCreated runs the hook while mView is still null, and a subclass that looks up a widget in onPageSelectedImpl hits a NullPointerException. The class already tracks isActivityCreated, setting it to true at the top of onActivityCreated, but nothing reads it. It was clearly meant to be part of a readiness test.

The readiness rule I want is "added and activity created". I'll put it in one protected method, isReadyForSelection, so a subclass with stricter needs can tighten it. For isActivityCreated to mean the view exists, it also has to go false again. onDestroyView already nulls mView, so it should clear isActivityCreated in the same place. A fragment in the back stack, or detached by a pager adapter, then counts as not ready until onActivityCreated runs again.

When a selection arrives and the fragment is not ready, I keep a second private flag, isSelectionPending, instead of calling the hook. onActivityCreated runs after the view is built, so it is the natural place to deliver. After logging, it calls a private deliverPendingSelection. That method runs the hook only if a selection is pending, the page is still selected, and the fragment is ready, and it clears the pending flag before calling onPageSelectedImpl. Clearing first means a hook that somehow re-enters onPageSelected cannot fire twice for one selection.

I considered simply re-running the hook from onActivityCreated whenever isSelected is true. That is simpler, but it would also fire every time a still-selected fragment rebuilds its view, for example after coming back from the back stack. That is a new behaviour nobody asked for. The pending flag limits delivery to selections that were actually missed. A selection that ran the hook immediately is not repeated on the next view rebuild.

Deselection has to cancel. If the host selects a page and then moves to another tab before the first fragment is ready, delivering the hook later would be wrong, because the page is no longer selected. onPageSelected(false) therefore clears isSelectionPending and returns. It still stores the flag, as today. deliverPendingSelection also checks isSelected, which guards against the flags drifting apart.

For callers there is one deliberate difference. A fragment that is added but whose activity is not yet created used to run the hook synchronously inside onPageSelected. Now it runs later, from onActivityCreated. In the tab code this means onPageSelectedImpl may run after initData instead of before it, but only in the case where it used to run against a missing view. A ready fragment behaves exactly as before: the hook runs inside the onPageSelected call. I'll add a public isPageSelectionPending so a host or test can see that a selection is queued. isPageSelected keeps returning the host's last call, unchanged.

Take a fragment constructed by the host and selected before its transaction commits. Today onPageSelected(true) sees isAdded() false, sets isSelected to true, and that is the end of it. The hook count stays at zero for the fragment's whole life unless the user switches away and back. With the new lines the same call sets isSelected true and isSelectionPending true, and logs that the selection was deferred. Later the lifecycle reaches onActivityCreated, deliverPendingSelection finds all three conditions true and clears the pending flag, and onPageSelectedImpl runs once.

Now take the same unready fragment with onPageSelected(true) followed by onPageSelected(false) before it attaches. Today the hook never runs and isSelected ends false. With the new lines the first call sets pending, and the second clears it and leaves isSelected false. onActivityCreated then finds nothing pending and the hook count is still zero. The end state matches today's, which is what I want.

One edge needs care. A subclass that overrides onActivityCreated and does its own setup after calling super will now get onPageSelectedImpl in the middle of that override, before its setup finishes. Subclasses probably assign mView in onCreateView, which is already done by then, so widget lookups are safe. Setup done after super in onActivityCreated would still run after the hook, and that is worth checking in the existing subclasses. I'm not adding an onResume delivery. A second delivery point would complicate the once-only guarantee, and onActivityCreated is where the view first becomes usable.

The comments have to match. The class header currently says the hook runs "only when the page is selected and the fragment is added". It now needs to describe readiness as added with the activity created, and the held-and-delivered behaviour. The inline comments in onPageSelected that talk about a call before attach "only" updating the flag are replaced with ones describing deferral and cancellation. The field gets a short doc comment saying when it is true. onDestroyView gets a line explaining why it clears the flag.

A test should pin down five things. A selection before attach results in exactly one hook call after onActivityCreated. A selection after onActivityCreated runs the hook immediately and leaves nothing pending. A select-then-deselect before readiness produces no hook call and isPageSelectionPending false. A selection during the gap between onDestroyView and the next onActivityCreated is delivered once the view returns. A fragment that was selected while ready does not get a second hook call when its view is destroyed and rebuilt.

@@ -4,7 +4,9 @@
  * options and fetches the loader singleton, so both exist before onCreate and any view work. Each
  * logged callback is tagged with getFragName, so two instances of the same class can be told apart
  * in the log. Hosts report selection through onPageSelected, which stores the flag and runs the
- * onPageSelectedImpl hook only when the page is selected and the fragment is added.
+ * onPageSelectedImpl hook once the page is selected and the fragment is ready, meaning added with
+ * its activity created. A selection that arrives earlier, or while the view is torn down, is held
+ * and delivered from onActivityCreated, unless a deselection cancels it first.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
@@ -34,8 +36,17 @@
      * Subclasses assign their inflated root here; onDestroyView clears it.
      */
     protected View mView;
+    /**
+     * True between onActivityCreated and onDestroyView, the window in which the view exists and
+     * the page-selection hook may run.
+     */
     private boolean isActivityCreated;
     private boolean isSelected;
+    /**
+     * Set when the host selects the page before the fragment is ready; cleared once the hook runs
+     * or a deselection arrives.
+     */
+    private boolean isSelectionPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +106,8 @@
         isActivityCreated = true;
         super.onActivityCreated(savedInstanceState);
         log("onActivityCreated");
+        // A selection that arrived before the view existed is delivered now, once.
+        deliverPendingSelection();
     }
 
     @Override
@@ -120,6 +133,8 @@
     public void onDestroyView() {
         // Drops the reference to the destroyed view so findViewById cannot reach stale widgets.
         mView = null;
+        // Until the view is created again, selections are held rather than delivered.
+        isActivityCreated = false;
         super.onDestroyView();
         log("onDestroyView");
     }
@@ -146,13 +161,22 @@
 
     public void onPageSelected(boolean isSelected) {
         log("onPageSelected isSelected " + isSelected);
-        // The flag is stored even when the fragment is not added, so isPageSelected reflects the
+        // The flag is stored even when the fragment is not ready, so isPageSelected reflects the
         // host's last call.
         this.isSelected = isSelected;
-        // The hook runs only for a selection while attached; a deselection, or a call before
-        // attach, only updates the flag.
-        if (isSelected && isAdded()) {
+        if (!isSelected) {
+            // A deselection cancels any selection still waiting for the view.
+            isSelectionPending = false;
+            return;
+        }
+        if (isReadyForSelection()) {
+            isSelectionPending = false;
             onPageSelectedImpl();
+        } else {
+            // Too early to touch views: remember the selection and deliver it from
+            // onActivityCreated.
+            isSelectionPending = true;
+            log("onPageSelected deferred");
         }
     }
 
@@ -163,4 +187,28 @@
     public boolean isPageSelected(){
         return isSelected;
     }
+
+    /**
+     * Whether a selection reported by the host is still waiting for the fragment to be ready.
+     */
+    public boolean isPageSelectionPending() {
+        return isSelectionPending;
+    }
+
+    /**
+     * The hook may run only while the fragment is added and its activity has been created, so the
+     * view that onPageSelectedImpl usually touches exists.
+     */
+    protected boolean isReadyForSelection() {
+        return isAdded() && isActivityCreated;
+    }
+
+    private void deliverPendingSelection() {
+        if (isSelectionPending && isSelected && isReadyForSelection()) {
+            // Cleared first so the hook runs at most once per held selection.
+            isSelectionPending = false;
+            log("onPageSelected delivered late");
+            onPageSelectedImpl();
+        }
+    }
 }
